On the genre selection screen, what the user sees and what gets handed back can disagree. Picks vanish when the screen is recreated. An earlier pick the server no longer offers shows on no tag, yet still uses one of the five places and is sent back. Finishing before any genres have appeared hands back an empty selection, as if the user had cleared everything.

Picks should survive recreation. Only genres on offer should count, each once, and the tags should always match the selection. With no genres to choose from, finishing should just close the screen and report nothing.

The screen holds the selection in two places at once: the id list in mSelectGenreIdList, and the selected flag on each tag view. The tap handler flips the flag first and then brings the list into line, while getMsg fills the list first and then sets flags. As long as every id has a tag and the activity lives from opening to closing, the two agree. Outside that path they drift apart, and the list is what gets handed back.

The clearest case is an earlier pick that is no longer offered. getMsg copies every id from the event into the list and then highlights the tags whose entity id matches. An id without a tag stays in the list with nothing on screen to represent it. The limit check counts list entries, so the invisible id takes up one of the five places, and the user has no tag to tap to release it.

Take offered ids 3, 8, 12, 15, 20 and 21, and an event carrying 3, 8, 12, 15 and 99. Under the present lines the list has five entries and four tags are highlighted. Tapping 20 selects it, finds size 5, shows the toast and deselects it again, so the user is told that five are chosen while seeing four. With the new lines the list becomes 3, 8, 12, 15, and tapping 20 brings it to five as expected.

The second gap is recreation. The ids live only in a field, and getMsg removes the sticky event as soon as it consumes it. When the system rebuilds the activity, for instance after a rotation, there is no event left to deliver and the new instance starts with an empty list. Both the earlier selection and any taps since then are lost, and pressing the title button would then report an empty selection.

The instance state is the natural home for this, since the data is a small list of strings and belongs to this one visit. I considered leaving the sticky event in place, so that a rebuilt screen receives it again. That would restore the selection as it was on opening and not the taps made since, and it would also leave an old event for a later visit to pick up. Saving the list avoids both problems.

Restoring happens in onCreate, before the genre request starts, so the ids are already there when the tags arrive. They are not checked at that point, because nothing exists yet to check them against. If the screen is rebuilt a second time before the genres load, the same unfiltered ids are saved again and nothing is lost. If the first instance goes away before it has consumed the sticky event, the saved list is empty and the event is still waiting for the next instance, which covers that case as well.

The third gap is finishing early. Registration for the sticky event waits until the tags exist, so before that the list is empty even when the user has an earlier selection. The title button posts whatever the list holds, so a quick tap, or a tap after a failed load, sends an empty list. A receiver probably cannot tell that from a deliberate clearing. With no tags on screen the user has had no chance to choose anything, so closing without posting is the honest result. A user who deselects every visible tag still gets an empty list posted, because that really is a choice.

An empty answer from the server belongs to the same case. Filtering against zero tags would throw away every pick, and a later rebuild with a full answer would then show none of them. So onNext stops when no tag view has been made: the restored ids stay as they are and the sticky event stays unconsumed. The cost is that the event can remain waiting after the user leaves, which can already happen today when the screen is closed before the genres arrive.

There is a quieter hazard in the title button. It posts under the same tag that getMsg subscribes to, and finish() does not tear the activity down on the spot, so the screen is probably still registered and receives its own event. The event is built with mSelectGenreIdList itself. If MsgUser keeps that reference, which is likely, getMsg clears the list and then adds the now empty list to itself, so a receiver that holds on to the event's list ends up with nothing. I unregister before posting and hand over a copy, which protects the receiver on both counts. The usual cleanup on destroy then probably unregisters a second time; the bus should tolerate that, since a screen closed before the genres load was never registered at all, but it deserves a quick check.

For the main structure I make the list the only authority and draw the tags from it. Patching each case separately would leave the flag and the list as two truths, and getMsg also never deselects a tag, so a second event arriving while the screen is open would leave old highlights behind. With one method that draws every tag from the list, the tap handler, the event and the restored state all end the same way. Redrawing all tags on each tap is a little more work than touching one view, but it is a short loop over a handful of text views.

One method also takes over a whole set of ids, used both for the event and for the restored list. It keeps the incoming order, skips ids without a tag, and skips repeats. Repeats matter because deselecting removes only the first match: with 3 in the list twice, one tap would leave a 3 behind and the tag would now stay highlighted. The method may be given mSelectGenreIdList itself, so it reads everything into a fresh list before clearing the field.

I leave a few things alone on purpose. An incoming selection with more than five offered ids is taken whole, as it is now; cutting it down would discard picks without asking, and the tap check with >= already blocks further additions until the user drops below five. The limit, the toast text and the two text colours stay. If two entities ever share an id, both tags now light up and go dark together, which matches how getMsg already treats them.

The tag texts do not change either. That matters because MeMoreJobsTest opens this screen with no extra data and waits for 影像设备 to appear. In that situation there is no saved state and probably no sticky event, so the list is empty, every tag is drawn grey, and the expected text is shown exactly as before.

Tests should pin down the handed-back list as well as the highlights. The useful cases are an event with an id that is not offered followed by a tap that must succeed, an event with a repeated id followed by one tap that must clear it, and a rebuild after a few taps that must show the same tags in the same order. Two more belong to the title button: tapped before any tag exists it posts nothing, and tapped afterwards it posts a list that still holds its ids once delivery is complete. A sixth tap should still leave five ids and show the toast.

@@ -3,8 +3,9 @@
  * pick at most five of them. The picked ids are kept in one list that the tag click handlers, the
  * sticky-event handler and the title button all share. The activity subscribes for the sticky
  * event only after the tags exist, so an earlier selection delivered through that event can be
- * shown on them. Tapping the title's right button closes the screen and posts the current id list
- * under the tag "AuthSelectGenreActivity".
+ * shown on them. The list is kept in the instance state, so the picks survive a recreated screen.
+ * Tapping the title's right button closes the screen and, if there are tags to pick from, posts a
+ * copy of the current id list under the tag "AuthSelectGenreActivity".
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -29,6 +30,7 @@
 import com.melbevia.zhyl.mvp.user.model.event.MsgUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -37,17 +39,21 @@
 
 public class AuthSelectGenreActivity extends NormalActivity {
 
+  /** Key of the selected ids in the saved instance state. */
+  private static final String STATE_SELECT_GENRE_IDS = "selectGenreIds";
+
   @BindView(R.id.layoutGenre) FlowLayout mLayoutGenre;
   @BindView(R.id.title) TitleView mTitle;
 
   /**
-   * Ids of the selected genres in the order they were tapped. The click handler keeps this list at
-   * five entries or fewer, and getMsg replaces its whole contents.
+   * Ids of the selected genres in the order they were tapped. This list alone decides which tags
+   * look selected. The click handler adds nothing once it holds five entries, and applySelection
+   * replaces its whole contents.
    */
   private ArrayList<String> mSelectGenreIdList = new ArrayList<>();
   /**
-   * One view per entity, in server order. getMsg searches these views by the entity stored in each
-   * view's tag to mark earlier picks.
+   * One view per entity, in server order, and empty until the genres have arrived. The entity
+   * stored in each view's tag tells which id the view stands for.
    */
   private ArrayList<TextView> mGenreTextViewList = new ArrayList<>();
 
@@ -58,8 +64,24 @@
     setContentView(R.layout.activity_auth_select_genre);
     ButterKnife.bind(this);
 
+    // Only stored here; initGenre shows the ids once there are tags to match them against
+    if (savedInstanceState != null) {
+      mSelectGenreIdList.addAll(savedInstanceState.getStringArrayList(STATE_SELECT_GENRE_IDS));
+    }
+
     initView();
     initGenre();
+  }
+
+  /**
+   * Keeps the current picks for a recreated screen. The sticky event cannot bring them back,
+   * because getMsg removes it when it is consumed.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putStringArrayList(STATE_SELECT_GENRE_IDS, mSelectGenreIdList);
   }
 
   @Override
@@ -76,7 +98,15 @@
       @Override
       public void onClick(View v) {
         finish();
-        EventBus.getDefault().post(new MsgUser(mSelectGenreIdList), "AuthSelectGenreActivity");
+        // Without tags the user had nothing to choose from, and an empty list would look like a
+        // cleared selection to the receiver.
+        if (mGenreTextViewList.isEmpty()) {
+          return;
+        }
+        // Unregister first, otherwise getMsg would receive the event posted here
+        EventBus.getDefault().unregister(AuthSelectGenreActivity.this);
+        EventBus.getDefault().post(new MsgUser(new ArrayList<String>(mSelectGenreIdList)),
+            "AuthSelectGenreActivity");
       }
     });
   }
@@ -91,9 +121,17 @@
           TextView tv = createTagView(item, data.size());
           mGenreTextViewList.add(tv);
           // Each tag view is stored in mGenreTextViewList before it is added to the layout, so
-          // getMsg can find it later.
+          // applySelection can find it later.
           mLayoutGenre.addView(tv);
         }
+
+        // With no tags to match against, keep the restored ids and leave the sticky event waiting
+        if (mGenreTextViewList.isEmpty()) {
+          return;
+        }
+
+        // Show the restored ids first; a waiting sticky event replaces them
+        applySelection(mSelectGenreIdList);
 
         // Register after the tag views exist so the sticky selection can be applied to them
         EventBus.getDefault().registerSticky(AuthSelectGenreActivity.this);
@@ -133,24 +171,17 @@
         // parameter.
         final ItemMenuDeviceEntity entity = (ItemMenuDeviceEntity) v.getTag();
 
-        // The state is flipped first and checked afterwards. With five ids already stored, tapping
-        // an unselected tag flips it to selected, finds size 5 >= 5, shows the limit toast and
-        // flips it back, so the list stays unchanged.
-        v.setSelected(!v.isSelected());
-        if (v.isSelected()) {
-
-          if (mSelectGenreIdList.size() >= 5) {
-            ToastUtils.showShortToast("最多只能选择5个");
-            v.setSelected(false);
-            return;
-          }
+        // Only the list is changed here; the tags are drawn from it afterwards. Deselecting never
+        // hits the limit check.
+        if (mSelectGenreIdList.contains(entity.getId())) {
+          mSelectGenreIdList.remove(entity.getId());
+        } else if (mSelectGenreIdList.size() >= 5) {
+          ToastUtils.showShortToast("最多只能选择5个");
+          return;
+        } else {
           mSelectGenreIdList.add(entity.getId());
-          ((TextView) v).setTextColor(Color.WHITE);
-        } else {
-          // Removes the first matching id string. Deselecting never hits the limit check.
-          mSelectGenreIdList.remove(entity.getId());
-          ((TextView) v).setTextColor(getResources().getColor(R.color.colorTextGrey));
-        }
+        }
+        showSelection();
       }
     });
 
@@ -159,22 +190,43 @@
 
   /**
    * Consumes the sticky selection. It removes the event so a later registration does not get it
-   * again, replaces the list with the event's ids, and then marks every tag whose entity id
-   * matches. Ids with no matching tag stay in the list, but no tag is highlighted for them.
+   * again, and then replaces the current picks with the event's ids as described at
+   * applySelection.
    */
   @Subscriber(mode = ThreadMode.MAIN, tag = "AuthSelectGenreActivity")
   public void getMsg(MsgUser msgUser) {
     EventBus.getDefault().removeStickyEvent(MsgUser.class, "AuthSelectGenreActivity");
+    applySelection(msgUser.getSelectGenreIdList());
+  }
+
+  /**
+   * Replaces the picks with the given ids and keeps their order. Ids with no matching tag are left
+   * out, because they would count towards the limit without the user being able to deselect them.
+   * Repeated ids are taken once.
+   */
+  private void applySelection(Collection<String> ids) {
+    ArrayList<String> offeredIds = new ArrayList<>();
+    for (String id : ids) {
+      for (TextView tv : mGenreTextViewList) {
+        if (((ItemMenuDeviceEntity) tv.getTag()).getId().equals(id) && !offeredIds.contains(id)) {
+          offeredIds.add(id);
+        }
+      }
+    }
+
+    // ids may be mSelectGenreIdList itself, so it is cleared only after it has been read
     mSelectGenreIdList.clear();
-    mSelectGenreIdList.addAll(msgUser.getSelectGenreIdList());
-
-    for (String id : mSelectGenreIdList) {
-      for (TextView tv : mGenreTextViewList) {
-        if (((ItemMenuDeviceEntity) tv.getTag()).getId().equals(id)) {
-          tv.setSelected(true);
-          tv.setTextColor(Color.WHITE);
-        }
-      }
+    mSelectGenreIdList.addAll(offeredIds);
+    showSelection();
+  }
+
+  /** Draws every tag as selected or unselected, depending on whether its id is in the list. */
+  private void showSelection() {
+    for (TextView tv : mGenreTextViewList) {
+      boolean selected =
+          mSelectGenreIdList.contains(((ItemMenuDeviceEntity) tv.getTag()).getId());
+      tv.setSelected(selected);
+      tv.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.colorTextGrey));
     }
   }
 }
